A Compose dialog cannot be tested the way the activity's own content can. The content an activity shows is measured before its nodes are read, but a dialog's is not, so a lazy list in a dialog may come back without its items. The back key always goes to the activity, even with a dialog in front, and no other remote key can be pressed.

Tests should be able to read the window in front, find what has focus there, and send it any remote key. Back should reach a showing dialog, after pending main-thread work has run.

The two readers of semantics nodes do not do the same work. composeNodes idles the main looper, takes the Compose root under the activity's content view, calls measureAndLayoutForTest on it and only then asks the semantics owner for its nodes. The comment there gives the reason: Compose measures again when it draws, Robolectric does not do that by itself, and lazy lists compose their items at that point. dialogNodes idles too, finds the root in the dialog's decor view, and goes straight to the semantics owner. Nothing about a dialog's window exempts it from that comment, so the missing measure step is a gap.

The keys have a similar blind spot. pressBack builds a down and an up event for KEYCODE_BACK and hands both to the activity. On a device the key goes to the window with focus, which is the dialog while one is open. Here the dialog never sees the key, so a test cannot close it with the remote, and the activity may act on a back press that it would not get in real use. No other key is offered, which is thin for an app driven from a remote.

Take a dialog with a lazy list whose rows are still waiting for a measure pass. Under the present lines dialogNodes returns whatever the semantics tree holds after idling, which can be the title and buttons without the rows. With the same step that composeNodes takes, the rows are composed first and then appear in the list. I move measuring and reading into one private function used by both, so the explanation stands once and the two cannot drift apart again. The experimental opt-in moves with the measuring call, since that is the call it covers: dialogNodes already reads nodes without it.

Now take pressBack while a dialog is showing. Today both events reach activity.dispatchKeyEvent and the dialog is left out. Afterwards both reach the dialog's dispatchKeyEvent, and the dialog decides whether back dismisses it. With no dialog, or with one that has been shown and dismissed, the target is still the activity and the key code is still KEYCODE_BACK. That difference with a dialog open is intended. A test that relied on back reaching the activity behind an open dialog would notice it, and I should check for one, though such a test would be describing something a user cannot do.

Activity and Dialog both implement Window.Callback, which declares dispatchKeyEvent, so the target can be a single value of that type and no branch is needed for each event. I choose it once per key press. If the down event were to close the dialog, looking again before the up event would send the second half to the activity, which would then see a release without a press. I considered leaving pressBack alone and adding a separate back for dialogs, but every test would then have to know which window is open, and picking the wrong one would fail silently.

The looper also has to idle before the target is chosen. A click that opens a dialog only changes state, and the dialog itself appears once recomposition has run. Without that first idle, a back pressed right after the click would find no dialog and go to the activity. pressBack today idles only after its events, so pending work now runs a little earlier than it did; the idle at the end stays.

For reading, I want one function that returns the dialog's nodes when a dialog is showing and the activity's otherwise, idling first for the same reason. On top of it, a lookup of the node whose Focused property is true gives a test something to assert after a directional key. It returns null when nothing has focus, which is a legitimate state and should not throw. All of these ask the same small helper whether the latest dialog is still showing, which is the condition dialogNodes already applies.

Some cases keep their present answers. dialogNodes still returns an empty list when no dialog is showing, and also when the dialog's view tree holds no Compose root, as with a plain platform dialog. In that last case the front window's nodes are empty too. I think that is right, because falling back to the activity would present content that sits behind the dialog.

A test should pin down a dialog with a lazy list whose rows are found, a back press that closes a dialog and leaves the activity unfinished, and a second back that then reaches the activity. A directional key followed by a check of the focused node, once with a dialog open and once without, would cover the rest. The signatures of composeNodes, dialogNodes and pressBack do not change, so existing calls should compile as they are.

@@ -2,12 +2,14 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -24,24 +26,45 @@
 import org.robolectric.shadows.ShadowDialog
 
 /** The merged semantics nodes of the Compose content an activity shows, once the main looper has run and it is laid out. */
-@OptIn(ExperimentalComposeUiApi::class)
 fun composeNodes(activity: Activity): List<SemanticsNode> {
     shadowOf(Looper.getMainLooper()).idle()
     val composeView = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
+    return laidOutNodes(composeView.getChildAt(0) as RootForTest)
+}
+
+/** The merged semantics nodes under a Compose root, once it is laid out. */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun laidOutNodes(root: RootForTest): List<SemanticsNode> {
     // Compose measures again when it draws, which Robolectric does not do by itself; lazy lists compose their items then.
-    return (composeView.getChildAt(0) as RootForTest).apply { measureAndLayoutForTest() }.semanticsOwner.getAllSemanticsNodes(true)
+    root.measureAndLayoutForTest()
+    return root.semanticsOwner.getAllSemanticsNodes(true)
 }
 
 /** The texts a node shows. */
 fun SemanticsNode.texts(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
-/** The merged semantics nodes of the dialog shown last (a Compose Dialog has a window of its own). */
+/** The dialog shown last, if it is still showing. */
+private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+/** The merged semantics nodes of the dialog shown last (a Compose Dialog has a window of its own), once it is laid out. */
 fun dialogNodes(): List<SemanticsNode> {
     shadowOf(Looper.getMainLooper()).idle()
-    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return emptyList()
+    val dialog = shownDialog() ?: return emptyList()
     fun root(view: View): RootForTest? = view as? RootForTest
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { root(group.getChildAt(it)) } }
-    return root(dialog.window!!.decorView)?.semanticsOwner?.getAllSemanticsNodes(true).orEmpty()
+    return root(dialog.window!!.decorView)?.let { laidOutNodes(it) }.orEmpty()
+}
+
+/** The merged semantics nodes of the window in front: the dialog's while one is showing, else the activity's. */
+fun frontNodes(activity: Activity): List<SemanticsNode> {
+    // A dialog that was just asked for only shows once the looper has run.
+    shadowOf(Looper.getMainLooper()).idle()
+    return if (shownDialog() != null) dialogNodes() else composeNodes(activity)
+}
+
+/** The node of the window in front that has the focus, or null when none has it. */
+fun focusedNode(activity: Activity): SemanticsNode? {
+    return frontNodes(activity).firstOrNull { it.config.getOrNull(SemanticsProperties.Focused) == true }
 }
 
 /** Runs the main looper, its clock moving on with frames, until value gives something, for at most twenty seconds. */
@@ -63,11 +86,19 @@
         .config[SemanticsActions.OnClick].action!!.invoke()
 }
 
-/** The remote's back key, pressed and released. */
+/** A key of the remote, pressed and released in the window in front: the dialog while one is showing, else the activity. */
+fun pressKey(activity: Activity, keyCode: Int) {
+    shadowOf(Looper.getMainLooper()).idle()
+    // Chosen once, so that the release follows the press even if the press closes the dialog.
+    val window: Window.Callback = shownDialog() ?: activity
+    window.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+    window.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** The remote's back key, pressed and released in the window in front. */
 fun pressBack(activity: Activity) {
-    activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-    activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-    shadowOf(Looper.getMainLooper()).idle()
+    pressKey(activity, KeyEvent.KEYCODE_BACK)
 }
 
 /** The playback service, bound the way the controller binds it. */
